Callers have no way to pause AI detection without tearing the camera component down. Every frame with pixel data asks all detect extensions for options and may run the CPU engine. When a render engine exists, every frame also asks the texture-based providers and may run the render engine. Screens often need detection off for a while, for example while a panel covers the preview or a feature is switched off, and they want it back at once without rebuilding engines. Callers should be able to pause and resume the CPU stage and the render stage separately, from any thread. Frames should keep flowing and be released as today, and the default must stay fully enabled.

Today processFrame clears engineOption and then walks componentHolder.sources without a break. Each DetectExtension adds its options through shouldDetect, and the CPU engine runs once if any of them returned true. onFrameAvailable does the same for the render stage whenever renderEngine is non-null. It first sets the frame's texture id, then asks every DetectProvider through needsDetection, runs renderEngine if any asked, and delivers the result with onDetectionResult. Nothing between these steps lets a caller say "not now". The only switches are structural. renderEngine exists only when onCreate found a DetectProvider, and isEnabled is hard-wired to true.

So the need is a runtime pause, and it should be per stage. The two stages have separate engines and options, and they serve different consumers: extensions on one side, providers on the other. A screen might want face landmarks from the CPU stage but not a texture segmentation pass, or the reverse. One switch for both would force both on or both off.

I considered changing isEnabled to return a flag. The trouble is that I do not know what the host does with isEnabled. It might skip processFrame entirely, or it might treat the component as absent, and then frames would stop reaching the extensions. That would break the "frames keep flowing" requirement. So isEnabled stays as it is. The pause lives inside the two detection steps this class owns, behind two private volatile booleans: cpuDetectionEnabled and renderDetectionEnabled. They are exposed through setCpuDetectionEnabled, isCpuDetectionEnabled, setRenderDetectionEnabled and isRenderDetectionEnabled. The fields are volatile because the setters will probably be called from the UI thread while processFrame and onFrameAvailable run on camera and render threads. Both default to true, so the existing callers that construct the provider with one or three callbacks see no difference.

The rest of the class exposes everything as public fields. I still keep these two private behind methods, because the methods are the public way to pause and resume. Their doc comments can state the thread and timing contract in one place.

For the CPU stage, the cleanest point is the condition that guards the source loop. It becomes cpuDetectionEnabled && componentHolder.sources != null. engineOption.clearOption() still runs before it, so no stale options survive a pause. shouldDetect stays false, the engine does not run, and result stays null. The DetectionResult is still built and returned. onFrameAvailable therefore still hands every extension onFrameResult(frame, null), still runs the render stage on its own terms, and still releases the color and gray images and clears the frame. A null result is exactly what extensions already receive when none of them asked. Pausing reuses a case they must handle today rather than inventing a new one.

An alternative was to return null from processFrame while paused, as happens for a frame without data. That would skip image creation too, and it would look cheaper. But it would also silence the render stage, which reads the frame from that DetectionResult, and that would couple the two switches again. It would also stop extensions from seeing frames at all. I reject it.

For the render stage, I read renderDetectionEnabled once into a local and wrap only the needsDetection loop in it. The run stays guarded by shouldDetect, which now remains false. The delivery loop is untouched, so each provider still gets onDetectionResult(frame, null), mirroring the existing "none asked" case. The texture id assignment stays where it is; it is harmless. The comment above the loop says providers receive null when none asks, and it must now also mention the pause. Reading the flag once keeps the frame consistent even if the flag flips mid-frame.

There is one side effect to note. initProvider calls attach on every DetectProvider each time a loop filters through it. Skipping the needsDetection loop while paused means one fewer round of attach calls per frame. The delivery loop still performs its round, so providers keep being attached every frame as today. I do not touch the attach behaviour itself; that is a separate question.

Two comments become false and need mending. The DetectionResult doc says the result is null when no extension asked. It now must also say "or while the CPU stage is paused". The file header describes the two-stage flow and should mention that each stage can be paused. GPU registration in onAttached and onDetached is not affected. A pause does not unregister the GPU environment or release either engine, which is what makes resuming immediate.

Here is an example. Take a frame with data and one FaceDetectProcessor-like extension whose shouldDetect returns true. Under the present lines, engine.run is called and the extension gets onFrameResult(frame, nonNullResult). With setCpuDetectionEnabled(false), shouldDetect is never called, engine.run is not called, and the extension gets onFrameResult(frame, null). colorImage.release() and clearFrame() still run. After setCpuDetectionEnabled(true), the next frame behaves exactly as before.

A second example uses a render engine and one DetectProvider whose needsDetection returns true. With renderDetectionEnabled true, renderEngine.run runs and the provider gets its result. With it false, needsDetection is not consulted, run is skipped, and onDetectionResult(frame, null) is delivered. The CPU stage is unaffected in both cases.

A test should pin down a few things. With both flags at their defaults, engine.run and renderEngine.run are called exactly as now. With the CPU flag off, shouldDetect is never invoked, onFrameResult receives null, and the images are still released. With the render flag off, needsDetection is never invoked and onDetectionResult still fires once per provider with null. Toggling a flag back on takes effect on the very next frame.

@@ -6,6 +6,8 @@
  * a second, texture-based run and receive its result, and finally releases the frame.
  * setComponentHolder must run before onCreate, onCameraOpen and the frame methods, because they
  * all read componentHolder. GPU registration follows the render thread's attach and detach.
+ * Either detection stage can be paused and resumed at runtime. Frames keep flowing to the
+ * extensions and providers while paused, with a null result, and are still released as usual.
  */
 package unnamed;
 
@@ -44,10 +46,20 @@
      */
     public boolean gpuRegistered;
     public BackgroundHandler registerThread;
+    /**
+     * Whether processFrame lets the DetectExtension sources add options and runs the CPU engine.
+     * It may be changed from any thread and takes effect from the next frame.
+     */
+    private volatile boolean cpuDetectionEnabled = true;
+    /**
+     * Whether onFrameAvailable asks the DetectProviders for options and runs the render engine.
+     * It may be changed from any thread and takes effect from the next frame.
+     */
+    private volatile boolean renderDetectionEnabled = true;
 
     /**
      * Carries the engine frame together with its CPU result from processFrame to onFrameAvailable.
-     * The result is null when no extension asked for detection.
+     * The result is null when no extension asked for detection or while the CPU stage is paused.
      */
     public static final class DetectionResult {
         public MTAiEngineFrame frame;
@@ -62,6 +74,30 @@
     @Override
     public int getType() {
         return 2;
+    }
+
+    /**
+     * Pauses or resumes the CPU stage. Neither the engine nor its option object is released, so
+     * detection resumes on the first frame after it is enabled again.
+     */
+    public void setCpuDetectionEnabled(boolean enabled) {
+        this.cpuDetectionEnabled = enabled;
+    }
+
+    public boolean isCpuDetectionEnabled() {
+        return this.cpuDetectionEnabled;
+    }
+
+    /**
+     * Pauses or resumes the render stage. The GPU environment stays registered, so detection
+     * resumes on the first frame after it is enabled again.
+     */
+    public void setRenderDetectionEnabled(boolean enabled) {
+        this.renderDetectionEnabled = enabled;
+    }
+
+    public boolean isRenderDetectionEnabled() {
+        return this.renderDetectionEnabled;
     }
 
     public AiEngineDetectProvider(ResultCallback... ps) {
@@ -188,7 +224,9 @@
                 // over.
                 this.engineOption.clearOption();
                 boolean shouldDetect = false;
-                if (this.componentHolder.sources != null) {
+                // While the CPU stage is paused, no extension is asked for options and the engine
+                // does not run, so the extensions later receive a null result.
+                if (this.cpuDetectionEnabled && this.componentHolder.sources != null) {
                     Iterator sourceIterator = this.componentHolder.sources.iterator();
 
                     // There is no break, so every extension adds its options. The engine runs once
@@ -239,12 +277,16 @@
                 boolean shouldDetect = false;
 
                 // As in processFrame, all providers add options before one single run. If none
-                // asks, the providers receive null instead of the CPU result.
-                for (ResultCallback p : this.providers) {
-                    if (this.initProvider(p)) {
-                        DetectProvider dp = (DetectProvider)p;
-                        if (dp.needsDetection(frame, this.renderEngineOption)) {
-                            shouldDetect = true;
+                // asks, or the render stage is paused, the providers receive null instead of the
+                // CPU result.
+                boolean renderEnabled = this.renderDetectionEnabled;
+                if (renderEnabled) {
+                    for (ResultCallback p : this.providers) {
+                        if (this.initProvider(p)) {
+                            DetectProvider dp = (DetectProvider)p;
+                            if (dp.needsDetection(frame, this.renderEngineOption)) {
+                                shouldDetect = true;
+                            }
                         }
                     }
                 }
